On the theme detail screen, the title button goes dead once a theme has been applied. The apply event sets the uninstall title and disables the button. When the install state changes after that, the title switches to the new label, such as the download one, but the button still ignores clicks. The user sees an action that cannot be used while that view lives.

Whenever a new install state is shown, whichever state it is, the title button should accept clicks again. Right after applying, it should still be disabled under the uninstall title.

The title button is driven by two event kinds that write to the same view, `titleText`. Kind 1 turns an install state into a label and assigns it to `titleText.text`. Kind 2 runs after a theme is applied: it assigns the `app_uninstall` label and also sets `titleText.isEnabled` to false, so that further clicks no longer reach `ThemeActionClickListener`. Kind 1 writes only the text and never touches `isEnabled`. Once kind 2 has run, every later label is therefore drawn on a disabled button.

The cause is that label and enabled flag belong together but are written separately. Kind 2 replaces both, while kind 1 replaces one and inherits the other from whatever event came before. That works as long as no kind 2 event has arrived, because the button is then presumably still enabled from the layout. It fails as soon as an install state follows an apply event on the same view.

Take a `ClearEvent` that arrives after kind 2. Under the present lines the title changes from the `app_uninstall` text to the `app_download` text, `showFailedState()` is called on the status listener if there is one, and `isEnabled` remains false. The user reads a download label and taps it without effect. Under the new lines the title and the listener call are the same, but `isEnabled` becomes true, so the tap can reach the click listener again.

The second example is a `ShowInstalledEvent` with progress 40 that arrives on a fresh view, with no apply event before it. The label is `app_install_progress` formatted with 40, and the button is already enabled. Setting `isEnabled` to true then changes nothing, so the ordinary flow behaves as before. The same event after an apply event currently leaves the button disabled and will now enable it, which matches how progress is handled on a fresh view.

I want one small private helper, `showTitle`, that takes the label and the enabled flag and writes both. Kind 1 calls it with true and kind 2 with false. A bare `isEnabled = true` in kind 1 would cure the symptom too, but it would leave two places that each have to remember a pair of properties. With a helper that requires both arguments, a branch that uses it cannot set the label and forget the flag.

I also considered enabling the button only for some states, for example only for `ClearEvent`. That would leave the same fault in the others: a state that falls through to `app_set` after an apply event would offer to set the theme on a button that ignores the tap. Before any apply event, kind 1 makes no distinction between states as far as clicks are concerned, so I see no ground for introducing one now. Remembering in a field that the button was disabled is no better, because the fragment creates a separate `ThemeDetailObserver` for each kind. A field set by the kind 2 instance would be unknown to the kind 1 instance, whereas the view itself is shared.

Order matters in one case. If an install state arrives right after the apply event, it replaces the uninstall label and now also enables the button. The label is already replaced today, so the new behaviour only makes the button agree with what it says. In the opposite order, kind 2 comes last, and the button ends up disabled under the uninstall title, as it should. It still has to be checked that the fragment does not disable `titleText` for some other reason of its own, since an install state would now undo that as well.

Three comments need to follow the behaviour. The description at the top should say that kind 1 makes the button clickable again and that kind 2 disables it only until the next install state. The comment in kind 2 needs the same limit. The remark that `LockedState` changes only the title becomes too narrow, because that state now sets the enabled flag too; its other half, that no status-listener call is made, remains true.

A test should invoke a kind 2 observer and then a kind 1 observer on the same fragment, and assert both the text and `isEnabled` after each call. It should do so for `ClearEvent`, `LockedState`, a progress state and one that ends in `app_set`, expecting true every time. The reverse order should end with the `app_uninstall` text and false. A last case should deliver `LockedState` with a status listener attached and confirm that the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the fragment's view-model streams, with one kind for each stream. Kind 0 receives a
  * deleted theme, resets the DIY button and edit bar and opens the DIY editor. Kind 1 turns the
- * install state into the title text and a status-listener call. Kind 2 sets the uninstall title,
- * disables the button and starts the keyboard tryout. Any other kind shows the interval ad it
- * receives.
+ * install state into the title text and a status-listener call, and makes the title button
+ * clickable again if an earlier kind 2 event disabled it. Kind 2 sets the uninstall title,
+ * disables the button until the next install state arrives and starts the keyboard tryout. Any
+ * other kind shows the interval ad it receives.
  */
 package k5
 
@@ -42,6 +43,8 @@
                 val eventState = p1 as EmoticonState
                 // For example, a ShowInstalledEvent with progress 40 formats app_install_progress
                 // with 40, while AppliedState and any unlisted state fall through to app_set.
+                // Each of these titles replaces the uninstall title of an earlier kind 2 event, so
+                // the button has to accept clicks again along with it.
                 val title = when (eventState) {
                     is LockedState -> fragment.getString(R.string.app_unlock1)
                     is ClearEvent -> fragment.getString(R.string.app_download)
@@ -51,9 +54,9 @@
 
                     else -> fragment.getString(R.string.app_set)
                 }
-                fragment.binding.titleText.text = title
+                showTitle(title, enabled = true)
 
-                // LockedState changes only the title and makes no status-listener call.
+                // LockedState changes only the title button and makes no status-listener call.
                 if (eventState is ClearEvent) {
                     fragment.statusListenerRef?.get()?.showFailedState()
                 } else if (eventState is ShowInstalledEvent) {
@@ -64,11 +67,9 @@
             }
 
             2 -> {
-                val title = fragment.getString(R.string.app_uninstall)
-                fragment.binding.titleText.text = title
                 // With the title disabled, further clicks on it no longer reach
-                // ThemeActionClickListener.
-                fragment.binding.titleText.isEnabled = false
+                // ThemeActionClickListener until kind 1 receives the next install state.
+                showTitle(fragment.getString(R.string.app_uninstall), enabled = false)
                 KeyboardThemeHelper.startKeyboardTryout(fragment.requireActivity())
                 fragment.theme?.let { sourceTheme ->
                     com.bumptech.glide.c_2.logThemeActionSuccess(sourceTheme, TryoutEvent)
@@ -82,4 +83,14 @@
         }
         return Unit
     }
+
+    // Sets the text of the title button together with whether it accepts clicks. Kinds 1 and 2
+    // run in separate observer instances that write to the same view, so neither may change one
+    // of the two properties and leave the other as the previous event set it.
+    private fun showTitle(title: String, enabled: Boolean) {
+        with(fragment.binding.titleText) {
+            text = title
+            isEnabled = enabled
+        }
+    }
 }
